The JS bridge tests pin down only the narrowest paths of the repeat window and of the bridge's answers. Nothing checks that a call is still dropped part-way through the one-second window. Nothing checks that calls differing only in command or argument each get a reply in order, or that a page command between queries leaves reply order intact. A repeated gotoshare is never checked, and neither is openBalanceView while signed out. Setup is also copied across tests. The suite should cover these cases so that a change to the duplicate filter or to reply ordering is caught.

The suite drives the bridge through `ExampleHost.act("js ...")` and reads what comes back through `host.received`. That is a list of raw `javascript:` URLs, and `host.reply(i)` unwraps one to plain JSON. The header comment states the rule that matters most here: an identical call repeated within a short window is dropped. Only two points of that rule are tested. In `repeatsAreDroppedAndOnlyQueriesReply` a `getuserbookshelf {}` sent twice back to back yields one reply. After `host.settle(1000)` the same call yields a second one. Nothing tests a time inside the window, so a filter that checked only "same as the very last call with no time at all", or one with a window far shorter than a second, would pass unchanged.

I want to sharpen that test with a half-way point. After the first reply is recorded, I settle 500 ms and send the identical call again. `received.size()` must still be 1. Then I settle the existing 1000 ms and expect the second reply. The comment above that settle says "After one second", and it has to become less exact. By then 1.5 s have passed since the first call and 1 s since the dropped one. If dropped calls refresh the window, a full second has still passed since the last attempt. If they do not, more than a second has passed. Either way the existing expectation of two replies holds, so the wording becomes "a full second later" without naming which call it counts from.

The same test only asserts the raw URL of the first reply. It never asserts what `host.reply(0)` gives for it, so the unwrapping is checked only indirectly in other tests. The escaped string in the raw assertion reads `{\"bookshelf\":\"1001|2002|\",\"rtncode\":\"0\"}`. Unescaped once, that gives `{"bookshelf":"1001|2002|","rtncode":"0"}`. I pin that down too. For the second reply, sent after the window when the shelf has not changed, I also assert that the raw string equals the first. A reply that drifted between identical queries would then show up.

The opposite side of the repeat rule is never tested directly. Calls that differ should not be treated as repeats. `queriesAnswerFromShelfAccountAndOfflineState` happens to send `isinbookshelf` for 1001 and then for 9 and gets two replies, but that is incidental. I add a dedicated test that sends `getuserbookshelf {}`, then `getbookshelf {}` (a different command), then `isinbookshelf` with bookid 1001 and with bookid 9 (same command, different argument). It expects four replies. The shelf string is `1001|2002|`, so `isinbookshelf` for 9 answers `{"rtncode":"-1"}` as reply 3, matching what the other test already shows for the unknown id 9.

The second test's comment says reply(i) matches asks[i] because each query produces one reply. A page command in between must not break that. So the new test then sends a `showtoaster` with text "between", followed by `isinbookshelf` for 2002. It expects exactly five replies, the toast text "between", and reply 4 equal to `{"rtncode":"0"}`, since 2002 is on the shelf. If a page command ever started sending an empty callback, the count and the index would both shift and the test would say so.

While I have five replies in hand, I check that each raw URL starts with `javascript:(cb.call(this,"`, the same prefix as the first reply in the first test. Finally, repeating the last `isinbookshelf` for 2002 at once must be dropped, so the size stays 5. I deliberately avoid sending A, B, A within the window. Whether the third call counts as a repeat depends on whether the filter remembers one call or many, and nothing in these tests says which.

`pageCommandsToastShareAndSetTheBarTitle` shows that `gotoshare` starts an `ACTION_CHOOSER` activity, but the repeat rule is only ever tested with a query. Page commands with side effects are where a double fire is most visible, since two choosers would open. Right after the first chooser I send `gotoshare {}` again and assert that `getNextStartedActivity()` returns null. The comment on the later `host.settle(1000)` reads "past the 1 s window of the first gotoshare". With a second, dropped gotoshare in play, it becomes "of the gotoshare calls above". The url load and waitFor in between only add time, so the refused-share toast still comes after the window, as it does today.

`hostPageOpensTheBalance` is the only test of `openBalanceView`, and its comment says "Once signed in". That implies the signed-out path differs, yet nothing tests it. I add a test on a fresh host without `login` that sends the same `openBalanceView {"balance":5}` and asserts that the current page is not a `ReaderPage`. I keep this assertion negative on purpose. What the signed-out path shows instead is probably a sign-in prompt, but the existing tests only touch window 106 in the other-site case. Asserting on it here would claim more than I can ground.

The setup block of creating an `ExampleHost`, calling `start()`, running `login reader1` and waiting for "Salt and Copper" on the shelf is written out identically in the first two tests. The new ordering test needs it as well. I pull it into a private static helper that returns the started, signed-in host, and I use it in those three places. The lambda passed to `waitFor` captures a local that is never reassigned, exactly as it does inline now. The helper declares `throws Exception` like the tests do.

I leave `sessionGoesOnlyToTheNovelServicesPages` and `hostPageOpensTheBalance` on their inline setup. They log in without waiting for the shelf text. Switching them to the helper would add a wait they do not have today, and that would change what they exercise.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, added in the existing alphabetical run of static imports. `host.received` is used with `size()`, `get(int)` and a `String` comparison. Iterating it with a for-each over `String` is probably fine, since it behaves as a list of strings everywhere in this file.

The header comment gets one mend. It now states that the window is one second, which the existing "1 s window" remark already says. It also states that calls differing in command or argument are not repeats and keep their order, since the file's opening comment is where the suite states the rules it checks.

No existing assertion is loosened or removed. Every old check keeps its exact expected value. The first test gains checks between its existing steps without changing the counts those steps expect. The share test gains a check between the chooser and the url load, and the only comment I reword is one that would otherwise become inaccurate.

@@ -2,12 +2,15 @@
  * Exercises the JS bridge as the host's own web page calls it, each test on a fresh ExampleHost.
  * Query commands send a javascript: callback that host.received records and host.reply unwraps to
  * JSON. Page commands act on the screen instead: toasts, share intents and bar titles. An
- * identical call repeated within a short window is dropped. Only the novel services' pages receive
+ * identical call repeated within a one-second window is dropped; calls that differ in command or
+ * argument are not repeats and keep their order. Only the novel services' pages receive
  * session data or can trigger a sign-in; a page from another site gets no reply.
  */
 package com.tencent.mtt.external.novel.zone.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +32,18 @@
 /** J33, J34, J38: the JS bridge as a web page of the host calls it through jsEx_ReqBrowser. */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
-    @Test
-    public void repeatsAreDroppedAndOnlyQueriesReply() throws Exception {
+    /** Starts a fresh host signed in as reader1 and waits until its shelf shows the first book. */
+    private static ExampleHost signedInHost() throws Exception {
         ExampleHost host = new ExampleHost();
         host.start();
         host.act("login reader1");
         host.waitFor(() -> host.shownTexts().contains("Salt and Copper"));
+        return host;
+    }
+
+    @Test
+    public void repeatsAreDroppedAndOnlyQueriesReply() throws Exception {
+        ExampleHost host = signedInHost();
         host.act("js getuserbookshelf {}");
         // The identical call right after is a repeat and is dropped, so only one reply is
         // recorded.
@@ -44,10 +53,18 @@
         // command the shelf is the book ids, each followed by a bar.
         assertEquals("javascript:(cb.call(this,\"{\\\"bookshelf\\\":\\\"1001|2002|\\\",\\\"rtncode\\\":\\\"0\\\"}\"))",
                 host.received.get(0));
-        // After one second the same call counts as new and gets its own reply.
+        // reply unwraps that same reply to the plain JSON.
+        assertEquals("{\"bookshelf\":\"1001|2002|\",\"rtncode\":\"0\"}", host.reply(0));
+        // Half a second later the call is still inside the window and is dropped too.
+        host.settle(500);
+        host.act("js getuserbookshelf {}");
+        assertEquals(host.received.toString(), 1, host.received.size());
+        // A full second later the same call counts as new and gets its own reply, which is the
+        // same as the first because the shelf has not changed.
         host.settle(1000);
         host.act("js getuserbookshelf {}");
         assertEquals(2, host.received.size());
+        assertEquals(host.received.get(0), host.received.get(1));
         // A call with no argument, a call whose JSON does not parse and a showtoaster call all
         // send nothing back. The toaster shows its text instead.
         host.act("js getbookshelf");
@@ -58,11 +75,34 @@
     }
 
     @Test
+    public void differentCallsInsideTheWindowEachReplyInOrder() throws Exception {
+        ExampleHost host = signedInHost();
+        // Each call differs from the one before it in command or argument, so none is a repeat
+        // even though they all come within one second.
+        host.act("js getuserbookshelf {}");
+        host.act("js getbookshelf {}");
+        host.act("js isinbookshelf {\"bookid\":1001}");
+        host.act("js isinbookshelf {\"bookid\":9}");
+        assertEquals(host.received.toString(), 4, host.received.size());
+        assertEquals("{\"rtncode\":\"-1\"}", host.reply(3));
+        // A page command between two queries sends nothing, so the replies keep their order.
+        host.act("js showtoaster {\"toastercontent\":\"between\"}");
+        host.act("js isinbookshelf {\"bookid\":2002}");
+        assertEquals(host.received.toString(), 5, host.received.size());
+        assertEquals("between", ShadowToast.getTextOfLatestToast());
+        assertEquals("{\"rtncode\":\"0\"}", host.reply(4));
+        // Every reply goes to the callback cb, as the first reply of the test above does.
+        for (String sent : host.received) {
+            assertTrue(sent, sent.startsWith("javascript:(cb.call(this,\""));
+        }
+        // Repeating the last query at once is dropped.
+        host.act("js isinbookshelf {\"bookid\":2002}");
+        assertEquals(5, host.received.size());
+    }
+
+    @Test
     public void queriesAnswerFromShelfAccountAndOfflineState() throws Exception {
-        ExampleHost host = new ExampleHost();
-        host.start();
-        host.act("login reader1");
-        host.waitFor(() -> host.shownTexts().contains("Salt and Copper"));
+        ExampleHost host = signedInHost();
         // Opening book 2002 at serial 1 makes it the recent book. It also gives the offline
         // progress reply serialid 1.
         host.act("url qb://ext/cbnovel/content?book_id=2002&book_serial_id=1&book_serial_num=5");
@@ -103,9 +143,12 @@
         host.act("js gotoshare {}");
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The same call right after is a repeat, so no second chooser starts.
+        host.act("js gotoshare {}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         host.act("url qb://ext/cbnovel/content?book_id=1001&book_serial_id=1&book_serial_num=4");
         host.waitFor(() -> host.shownTexts().contains("Chapter 1 The First Lamp"));
-        host.settle(1000); // past the 1 s window of the first gotoshare
+        host.settle(1000); // past the 1 s window of the gotoshare calls above
         // From the reading page, gotoshare is refused with a toast instead.
         host.act("js gotoshare {}");
         assertEquals("Sharing is not available", ShadowToast.getTextOfLatestToast());
@@ -150,4 +193,13 @@
         host.act("js openBalanceView {\"balance\":5}");
         assertTrue(String.valueOf(host.currentPage()), host.currentPage() instanceof ReaderPage);
     }
+
+    @Test
+    public void signedOutHostPageDoesNotOpenTheBalance() throws Exception {
+        ExampleHost host = new ExampleHost();
+        host.start();
+        // Before any sign-in, openBalanceView from the host page opens no ReaderPage.
+        host.act("js openBalanceView {\"balance\":5}");
+        assertFalse(String.valueOf(host.currentPage()), host.currentPage() instanceof ReaderPage);
+    }
 }
